The content list tests leave large parts of the list unchecked. Only rows 1 and 2 are looked at, and only in portrait. Rows 0, 3 and 4 could come up empty or carry a bad rating without any test noticing. In landscape, only the long press is exercised, never a plain tap. Only item 0 is followed into the video call, and nothing confirms that Back lands on the list again. The tests should cover every configured row in both layouts, both row callbacks, and a second video-call item that opens with its own content, so that regressions in the list or in navigation get caught.

The portrait test opens the list and checks the adapter type and the item count of 5. It then reads only row 1 (title, format, rating, picture) and the title of row 2. Row 0 is never inspected in the list, even though the third test relies on item 0 being "Siren Head" and a video call. Rows 3 and 4 are never fetched at all. The wrapper reports five items, so a binding fault that leaves the last rows blank, or a rating that drifts out of the accepted range for some items, would pass unnoticed.

The landscape test shows the same gap from another side. It swaps in its own ContentAdapter.ItemClickListener, long-presses row 1 and checks that exactly position 1 was recorded. The onItemClick override is empty and is never reached, so a holder that wires the tap to the wrong position, or not at all, goes undetected. That test also says nothing about row contents in the plain adapter. It only checks the span count and the adapter class, although the header comment claims the file checks row contents from the served configuration.

Navigation has a similar hole. The third test opens item 0, sees VideoCallFragment and the title "Siren Head", presses Back, idles 100 ms and looks the RecyclerView up again. It never asserts that the shown fragment is ExitFragment again. If Back closed the activity or jumped somewhere else, the test would probably fail later, with a confusing error from the list lookup rather than a clear assertion. Only item 0 is followed into the call. Item 1 is listed with the format "VIDEOCALL" too, so it should also open VideoCallFragment, and currentContent should carry its own title rather than a stale one from item 0.

I want a single check that walks the whole list and asserts that every row is filled: a non-empty title, a non-empty format and a rating within 4 to 5 inclusive. The rating check already lives inline in the portrait test together with its explanatory comment. Since the loop needs the same condition for every row, I lift it into a small static helper and move the comment with it. The portrait test then calls the helper for row 1, so the existing check stays exactly as strict. The loop helper cannot be static, because it goes through row(list, position). That comes from AppTest and is probably an instance method, since it scrolls the activity's list. So I make it a private instance method that iterates from 0 to list.getAdapter().getItemCount().

Take the portrait case. Today the rows checked for content are 1 and 2, with the title only for 2. With the loop, positions 0, 1, 2, 3 and 4 are all fetched and checked for title, format and rating. Row 0 is additionally pinned to the title "Siren Head" and the format "VIDEOCALL", which matches what the third test shows about item 0. I assume the row shows the title exactly as currentContent.getTitle() returns it. Row 1 shows "Siren Head at night 🏆" with the trophy, so the list evidently does not trim or decorate titles.

Ordering matters in the portrait test. The picture check holds a reference to row 1's ImageView and waits for the drawable. If I scrolled to row 4 before that wait, the holder behind row 1 could be recycled and rebound to another position, and the wait would then be about the wrong item. So the loop and the row 0 assertions go after waitFor, where fetching other rows can no longer disturb that check.

The empty format assertion rests on the format view being bound for every content type, not just video calls. Item 2 is a tutorial-type item, so it probably shows some other format string. I deliberately assert only non-emptiness for the loop. That way the test does not guess the exact label of non-video items, while a missing binding still gets caught. For the same reason I do not assert an exact title for rows 3 and 4, since nothing in the file says what they are.

In landscape, the plain ContentAdapter is fed the same served configuration with only admobNative emptied. So it should report the same five items, and row 1 should carry the same title as in portrait. I add the item count and that title, then run the same whole-list check. This gives both layouts identical content coverage without duplicating the loop.

For the callbacks, the override of onItemClick gets its own list. After the existing long press on row 1, I tap row 3. I pick a different row on purpose, so that a listener reporting the last long-pressed position instead of its own would fail. Under the present lines the tap on row 3 records nothing anywhere. Under the new lines, clicked must equal [3] and longPressed must still equal [1]. The second condition also shows that a tap does not fire the long-press path. Because the test's listener replaced the fragment's own one, the tap must not navigate, so shown() should still be ExitFragment. That is a cheap assertion that also proves the replacement took effect. The method name now mentions both callbacks, since it only held the long press before. Nothing else refers to a test method by name, so the rename is safe.

In the third test, one assertion after Back and the idle makes the return to the list explicit: shown() is ExitFragment. The following lookup of recyclerViewMyContent and the tap on row 2 stay as they are, and so do all the existing interstitial and tutorial checks.

The new test opens item 1 through openItem, the same helper the third test uses for item 0. It asserts VideoCallFragment, a non-null currentContent and the title "Siren Head at night 🏆". I do not assert the interstitial impression log for item 1. The app may show interstitials only on some clicks, and the file gives no ground to claim one appears for every item. After Back and the same 100 ms idle, the list must be shown again. This covers the round trip for a second video-call item independently of the first.

None of this loosens an existing check. The rating range, the title and format of row 1, the title of row 2, the picture wait, the span counts, the adapter classes, the banner and the tutorial path all remain. The header comment is updated so that it states that every configured row is checked in both layouts, that both row callbacks are covered, and that clicks on video-call and other items are followed. One static import, assertFalse, is needed for the non-empty checks.

@@ -1,13 +1,15 @@
 /*
  * Checks the content list that Back opens from the privacy screen. It covers which adapter the
  * list gets: the native-ad wrapper, or the plain ContentAdapter under the land qualifier with an
- * empty native unit. It also checks column counts, row contents from the served configuration, and
- * where a click on an item leads. Rows are fetched through AppTest.row, which scrolls first,
+ * empty native unit. It also checks column counts, row contents from the served configuration for
+ * every configured item in both layouts, which callbacks a tap and a long press reach, and where a
+ * click on a video-call or other item leads. Rows are fetched through AppTest.row, which scrolls first,
  * because a RecyclerView has holders only for rows it has laid out.
  */
 package com.velnero.fakecall.sirenhead.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void assertRatingInRange(View row) {
+        // The test accepts any rating from 4 to 5 inclusive, so it does not fix how the app
+        // chooses one.
+        float rating = ((RatingBar) row.findViewById(R.id.ratingBar)).getRating();
+        assertTrue(rating >= 4 && rating <= 5);
+    }
+
+    // Every configured row has to be bound: a title, a format and a rating in range.
+    private void assertEveryRowIsFilled(RecyclerView list) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position).itemView;
+            assertFalse(text(row, R.id.textViewTitleContent).isEmpty());
+            assertFalse(text(row, R.id.textViewFormat).isEmpty());
+            assertRatingInRange(row);
+        }
+    }
+
     @Test
     public void backShowsEveryItemInTheNativeAdWrapperWithABanner() {
         RecyclerView list = openList();
@@ -53,31 +72,40 @@
         View row = row(list, 1).itemView;
         assertEquals("Siren Head at night \uD83C\uDFC6", text(row, R.id.textViewTitleContent));
         assertEquals("VIDEOCALL", text(row, R.id.textViewFormat));
-        // The test accepts any rating from 4 to 5 inclusive, so it does not fix how the app
-        // chooses one.
-        float rating = ((RatingBar) row.findViewById(R.id.ratingBar)).getRating();
-        assertTrue(rating >= 4 && rating <= 5);
+        assertRatingInRange(row);
         assertEquals("Siren Head mod", text(row(list, 2).itemView, R.id.textViewTitleContent));
         ImageView picture = row.findViewById(R.id.imageViewPicture);
         // The picture loads off the main thread, so waitFor keeps idling the looper until the
         // drawable is set.
         waitFor(() -> picture.getDrawable() != null);
+
+        // Only after the picture is in are other rows fetched, so scrolling cannot rebind row 1.
+        View first = row(list, 0).itemView;
+        assertEquals("Siren Head", text(first, R.id.textViewTitleContent));
+        assertEquals("VIDEOCALL", text(first, R.id.textViewFormat));
+        assertEveryRowIsFilled(list);
     }
 
     @Test
     @Config(qualifiers = "land")
-    public void landscapeShowsThePlainListInTwoColumnsWithoutANativeUnitAndRowsTakeALongPress() throws IOException {
+    public void landscapeShowsThePlainListInTwoColumnsWithoutANativeUnitAndRowsReachBothCallbacks() throws IOException {
         // An empty admobNative value together with the land qualifier is expected to give the
         // plain ContentAdapter in two columns.
         serveConfiguration(json -> json.addProperty("admobNative", ""));
         RecyclerView list = openList();
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertTrue(list.getAdapter() instanceof ContentAdapter);
+        // The plain adapter lists the same five configured items as the wrapper does.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Siren Head at night \uD83C\uDFC6", text(row(list, 1).itemView, R.id.textViewTitleContent));
+        assertEveryRowIsFilled(list);
 
+        List<Integer> clicked = new ArrayList<>();
         List<Integer> longPressed = new ArrayList<>();
         ((ContentAdapter) list.getAdapter()).setItemClickListener(new ContentAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
+                clicked.add(position);
             }
 
             @Override
@@ -87,6 +115,13 @@
         });
         row(list, 1).itemView.performLongClick();
         assertEquals(List.of(1), longPressed);
+
+        // A tap on another row reaches onItemClick with that row's position and no long press.
+        // The replaced listener does not navigate, so the list stays on screen.
+        row(list, 3).itemView.performClick();
+        assertEquals(List.of(3), clicked);
+        assertEquals(List.of(1), longPressed);
+        assertTrue(shown() instanceof ExitFragment);
     }
 
     @Test
@@ -103,6 +138,7 @@
         // 2 opens TutorialFragment instead.
         activity.onBackPressed();
         idleFor(100);
+        assertTrue(shown() instanceof ExitFragment);
         RecyclerView list = activity.findViewById(R.id.recyclerViewMyContent);
         row(list, 2).itemView.performClick();
         idleFor(100);
@@ -110,4 +146,18 @@
         assertNotNull(activity.currentContent);
         assertEquals("Siren Head mod", activity.currentContent.getTitle());
     }
+
+    @Test
+    public void theSecondVideoCallItemOpensTheCallWithItsOwnContentAndBackReturnsToTheList() {
+        // Item 1 is listed with the VIDEOCALL format, so it leads to VideoCallFragment like item 0,
+        // carrying its own title rather than the first item's.
+        openItem(1);
+        assertTrue(shown() instanceof VideoCallFragment);
+        assertNotNull(activity.currentContent);
+        assertEquals("Siren Head at night \uD83C\uDFC6", activity.currentContent.getTitle());
+
+        activity.onBackPressed();
+        idleFor(100);
+        assertTrue(shown() instanceof ExitFragment);
+    }
 }
